The tower notice (upgrade, advance and shortage tips) can only close itself when the player presses confirm. The one follow-up it knows is the farm stone case, and that is hard-wired inside the dialog. Other screens that open the notice, such as the prop shop, cannot react once the player has acknowledged it. Callers should be able to pass an optional action that runs once, after the notice closes on confirm. Every existing way of opening the notice must behave exactly as it does today, including the farm stone flags.

Today the notice has a single exit. In onUITouchEvent, an ACTION_UP on button_confirm always ends in GameManager.ChangeModule(null). The only variation is the branch for type TYPE_VEG with reason NOENKOUGH_CAILIAO. That branch first sets UI_Farm_chakan.istoGetStone and UI_Farm.isShopStone, and calls UI_Farm.shopStoneMove.changeStatus() when shopStoneMove is not null. Whatever should happen after the player taps confirm is therefore either that one farm-specific block or nothing.

The gap follows from that. The shop opens this notice for NOENOUGH_JINGTI, REASON_JINJIE, REASON_LEVELUP and NOENKOUGH_CAILIAO through the one-argument constructor, and it gets no signal that the player has dismissed it. The farm got its follow-up by having its logic written straight into the dialog. Another caller that needs a follow-up would mean yet another type constant and another hard-coded branch here. I want the follow-up to belong to the caller.

I will store an optional Runnable and accept it through two new constructors, one for each existing shape: (reason, onConfirm) and (type, reason, onConfirm). Runnable is in the standard library, so nothing new needs importing. A listener interface of my own would add a type for a single no-argument call, and nothing in this class suggests callers need anything passed back. The dialog has only one button, so there is nothing to tell them beyond the fact that confirm happened.

The existing constructors stay, so every current caller compiles and behaves as before. I make them delegate with this(...) to the three-argument form, passing null for the action. The one-argument form passes 0 as the type, which is exactly what type held before, since that constructor never assigned it. The comment on type says it stays 0 when the one-argument constructor is used. Now two constructors take no type, so I reword it to cover "a constructor without a type". The point it makes still holds: 0 never equals TYPE_VEG (5), so those constructors never reach the farm branch. The file header also describes confirm as only closing the notice, and I update it to mention the caller's action.

There is no overload ambiguity. (int, Runnable) and (int, int) cannot both match a call. A literal null cannot go to an int, so new UI_towerDialog(5, null) resolves to the Runnable form, which is the only sensible reading.

In the confirm handler I restructure the branch so the two paths share a single close. When type and reason match, the farm flags are set first. Then the dialog closes. The original code already called ChangeModule(null) on both paths right after the optional flag block, so this ordering is equivalent for current callers. The farm flags are still set before the close, as they were.

Where the action runs matters most. I run it after GameManager.ChangeModule(null), not before. A likely action is opening another module, for example sending the player to the screen where the missing material can be bought. If it ran before the close, ChangeModule(null) would probably dismiss whatever the action had just shown. How GameManager sequences modules still has to be checked, but running the action after the close is the order that cannot undo the caller's work.

That ordering raises a second concern. ChangeModule(null) may well call release() on this module synchronously, and I also want release() to drop the stored Runnable. That way a notice that is torn down without a confirm does not keep a reference to a caller's closure, which often captures a whole screen. If the handler read onConfirm after ChangeModule(null), a synchronous release would already have cleared it, and the action would silently never run. So the handler copies onConfirm into a local, sets the field to null, closes, and then runs the local if it is not null. This works whether release happens during ChangeModule or later.

Clearing the field before running also makes the action fire at most once. If a second ACTION_UP on button_confirm reaches this module before the swap takes effect, the field is already null. That second tap still calls ChangeModule(null) as it does today, but it does not repeat the caller's work. Running a purchase prompt or a navigation twice is worse than a redundant close, and the close is the existing behaviour anyway.

Two examples. First, the shop's call new UI_towerDialog(UI_towerDialog.NOENKOUGH_CAILIAO). Today this shows tower_tips_missing02, and confirm only closes the notice, because type is 0. With the new lines the one-argument constructor delegates with type 0 and a null action, so confirm takes the same single close and no action runs. Second, the farm's call new UI_towerDialog(TYPE_VEG, NOENKOUGH_CAILIAO) behaves as before: flags set, changeStatus if shopStoneMove exists, close. If that call instead passes a Runnable r, the same flags and close happen first, and then r.run() executes exactly once.

The action does not change what is drawn. initialize still picks the tip image by reason. Reasons outside 1 to 4, including NOENOUGH_MONEY, still hand a null region to text_noenough02 as before. Touch dispatch in onTouchEvent is untouched as well. An exception thrown by the caller's Runnable will propagate out of onUITouchEvent after the notice has already been closed. I leave that as it is rather than swallowing it, because the file has no error handling of its own to follow.

A test should pin down several things. A dialog built without an action closes on confirm exactly as before. For TYPE_VEG with NOENKOUGH_CAILIAO, the two static stone flags are still set. An action passed to either new constructor runs once on confirm, and only after the close. A second confirm does not run the action again. A dialog released without any confirm never runs it. The existing flow that waits for this dialog class in the growth jobs test should keep passing, since no existing constructor changes its behaviour.

@@ -2,9 +2,10 @@
  * Shows a one-button notice on the shop_tower layout, with a tip image chosen by the reason passed
  * to the constructor. initialize maps reason 1 to 4, the values of NOENOUGH_JINGTI,
  * NOENKOUGH_CAILIAO, REASON_LEVELUP and REASON_JINJIE, to one tower_tips image and puts it into
- * text_noenough02. Confirm closes the notice. When the notice was built with type TYPE_VEG and
- * reason NOENKOUGH_CAILIAO, confirm first sets flags on UI_Farm_chakan and UI_Farm and, if
- * UI_Farm.shopStoneMove exists, changes its status.
+ * text_noenough02. Confirm closes the notice and then runs the confirm action the caller passed,
+ * if any, at most once. When the notice was built with type TYPE_VEG and reason
+ * NOENKOUGH_CAILIAO, confirm first sets flags on UI_Farm_chakan and UI_Farm and, if
+ * UI_Farm.shopStoneMove exists, changes its status, before closing.
  */
 package com.fentera.ui;
 
@@ -28,11 +29,18 @@
 	Component ui;
 	
 	/**
-	 * Stays 0 when the one-argument constructor is used, and 0 never equals TYPE_VEG (5), so that
-	 * constructor never reaches the farm branch.
+	 * Stays 0 when a constructor without a type is used, and 0 never equals TYPE_VEG (5), so those
+	 * constructors never reach the farm branch.
 	 */
 	private int type;
 	private int reason;
+	
+	/**
+	 * Optional action supplied by the caller. It is taken out of this field on the first confirm
+	 * and run after the notice has closed, so it runs at most once. Release drops it, so a notice
+	 * closed without a confirm never runs it.
+	 */
+	private Runnable onConfirm;
 	
 	public static int NOENOUGH_MONEY=0;
 	public static int NOENOUGH_JINGTI=1;
@@ -45,12 +53,29 @@
 	public static int LEVELUP=-2;
 
 	public UI_towerDialog(int reason){
-		this.reason=reason;
+		this(0,reason,null);
+	}
+	
+	/**
+	 * Same notice as the one-argument constructor; onConfirm runs once after the player confirms
+	 * and the notice has closed. A null onConfirm behaves like the one-argument constructor.
+	 */
+	public UI_towerDialog(int reason,Runnable onConfirm){
+		this(0,reason,onConfirm);
 	}
 	
 	public UI_towerDialog(int type,int reason){
+		this(type,reason,null);
+	}
+	
+	/**
+	 * Same notice as the two-argument constructor; for TYPE_VEG with NOENKOUGH_CAILIAO the farm
+	 * flags are still set first, then the notice closes, then onConfirm runs once.
+	 */
+	public UI_towerDialog(int type,int reason,Runnable onConfirm){
 		this.type=type;
 		this.reason=reason;
+		this.onConfirm=onConfirm;
 	}
 	
 	@Override
@@ -96,6 +121,7 @@
 	public void release() {
 		ui.unLoadAllTextureAtlas();
 		ResourceManager.unload(CocoUIDef.cocoUI_towerTexture_atlas);
+		onConfirm=null;
 	}
 
 	@Override
@@ -115,10 +141,14 @@
 				if(UI_Farm.shopStoneMove!=null){
 					UI_Farm.shopStoneMove.changeStatus();
 				}
-				GameManager.ChangeModule(null);
 			}
-			else{
-				GameManager.ChangeModule(null);
+			// Take the action before closing: release clears the field, and a repeated confirm
+			// must not run it twice. It runs after the close so it is free to open another module.
+			Runnable action=onConfirm;
+			onConfirm=null;
+			GameManager.ChangeModule(null);
+			if(action!=null){
+				action.run();
 			}
 		}
 	}
